The price line on a browsing-record row only reads well when a record has two different prices. A series with one price shows it twice, as in "8万-8万". A price that is absent, zero or otherwise not above zero is still printed as if it were real, so the row can read "0万-12万" or "0万-0万". Equal prices should appear once. With only one usable price, the row should say that it is the starting or the highest price. With none, it should say there is no quote yet. Rows with two different usable prices must read as they do now.

The price line is built in one expression: the minimum, then "万-", then the maximum, then "万". Nothing looks at the two values first. The wording assumes that each record carries two bounds, that they differ, and that both are real prices. When that holds, the result is right: 8 and 12 give "8万-12万". When it does not, the row still claims a range.

There are two separate faults. The first is repetition: a series sold at one price has 8 in both places, and the row reads "8万-8万", which looks like a mistake. The second is worse because it misleads. A minimum of 0 with a maximum of 12 reads "0万-12万", as though the car could be had for nothing. If a getter can return null, string concatenation turns that into the word null on screen, giving "null万-12万".

The name just above already gets better treatment. An empty or null series name shows "未设置", so this adapter already says plainly when something is absent. The price line should follow the same idea, but it needs more than one fallback, because it has two inputs that can be absent independently. That gives four outcomes worth wording: both bounds, only the lower, only the upper, and neither. Equal bounds add a fifth.

I put the wording in formatPriceRange and keep the bind step to a single call. Nested conditionals inside setText, in the manner of the name line, would work for two outcomes but would be unreadable for five. With both bounds usable and different, the method joins them exactly as the present expression does. Equal bounds give the amount once, so 8 and 8 become "8万". A lone minimum of 8 gives "8万起", a lone maximum of 12 gives "最高12万", and no usable bound gives "暂无报价".

The method takes its two arguments as Object. The current concatenation accepts whatever type getMinPrice and getMaxPrice return, and the binding code does not settle whether that is a number or a string. Taking Object keeps that tolerance: a primitive is boxed, a string passes straight through, and null is legal. The alternative is to commit to double or String here, which would tie the adapter to a detail of the bean that I would first have to check, with no benefit to the row.

Deciding whether a bound is usable belongs to toPriceText. Null and blank text clearly mean there is no price. Zero needs a judgement: if the bean holds a primitive number, an absent price probably arrives as 0, and no car series truly costs 0万. So 0, "0" and "0.0" all count as absent, and so does anything negative. Today 0 and 12 give "0万-12万"; with the new rule they give "最高12万", and 0 with 0 goes from "0万-0万" to "暂无报价".

Text that is not a number is a different matter. If a bound ever arrives as words, BigDecimal rejects it with a NumberFormatException, and I return the text as it stands. Treating it as absent would hide something the row shows today, and letting the exception escape would break binding for the whole list. Two different pieces of such text are therefore still joined as before. Only the repeated case changes, since identical text now appears once.

Equality needs care as well. Comparing strings would call "8" and "8.0" different and produce "8万-8.0万", which is the same fault in another form. isSamePrice compares through BigDecimal.compareTo, which ignores trailing zeros, whereas BigDecimal.equals would not. For text that cannot be parsed it falls back to plain string equality. When the two match, the row shows the minimum as it was written, so "8" with "8.0" gives "8万".

I do not reformat the numbers that are displayed. If the getters return a double, 8.5 and 12.0 read "8.5万-12.0万" now and will still read that way, because the parsed value is used only for decisions and the original text is what gets printed. The one small difference is that surrounding spaces are trimmed, which parsing needs in any case. I also leave a minimum larger than the maximum in the order given: swapping the two would be a guess about which one is wrong, and that is a separate question from bounds that are absent or repeated.

The list screen creates the adapter with a context and its data, then registers itself for row taps. Neither call is affected, since the new methods are private and take only the two prices. The work per bind grows by a few short parses, which is minor beside loading an image. The comment above the price line describes only the joined form, so it has to cover the single-price case too, and the file header should mention that the wording depends on the bounds a record has.

A test should pin down the text for each outcome: 8 and 12 as "8万-12万", 8 and 8 as "8万", 8 and 0 as "8万起", 0 and 12 as "最高12万", and 0 and 0 as "暂无报价". If the bean allows them, null and an empty string deserve the same checks as 0, along with "8" against "8.0". Because the wording methods are private, the natural place to assert is the price view of a bound row, which also proves that a recycled row receives fresh text every time.

@@ -1,7 +1,8 @@
 /*
  * Shows car series records as rows of image, name and price range, and reports row taps by
  * position. It plugs into BaseRVAdapter through onRVHolder and onRVBind, and supplies a layout and
- * a message through onEmptyLayout and onEmptyText.
+ * a message through onEmptyLayout and onEmptyText. The wording of the price line depends on which
+ * of its two price bounds a record really has.
  */
 package com.elvalia.app.ui.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.elvalia.app.base.BaseRVAdapter;
 import com.elvalia.app.model.pojo.CarRecorderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarRecoderAdapter extends BaseRVAdapter<CarRecorderBean, CarRecoderAdapter.Holder> {
@@ -46,9 +48,9 @@
         // TextUtils.isEmpty treats null and "" alike, and either one shows the "未设置" text instead
         // of a name.
         holder.tv_car_name.setText(TextUtils.isEmpty(mData.get(pos).getSeries_name()) ? "未设置" : mData.get(pos).getSeries_name());
-        // The range joins both bounds with the 万 unit; for example, min 8 and max 12 give
-        // "8万-12万".
-        holder.tv_car_price.setText(mData.get(pos).getMinPrice() + "万-" + mData.get(pos).getMaxPrice() + "万");
+        // formatPriceRange picks the wording; for example, min 8 and max 12 give "8万-12万", and 8
+        // for both gives "8万".
+        holder.tv_car_price.setText(formatPriceRange(mData.get(pos).getMinPrice(), mData.get(pos).getMaxPrice()));
         // A tap anywhere on the row reports only the bind-time position, and taps are ignored
         // while no listener is set.
         holder.rootClv.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Words the price line of a row: a range for two different bounds, one price for equal bounds,
+     * a starting or highest price for a single bound, and a notice when there is none.
+     */
+    private String formatPriceRange(Object minPrice, Object maxPrice) {
+        String min = toPriceText(minPrice);
+        String max = toPriceText(maxPrice);
+        if (min == null && max == null) {
+            return "暂无报价";
+        }
+        if (max == null) {
+            return min + "万起";
+        }
+        if (min == null) {
+            return "最高" + max + "万";
+        }
+        if (isSamePrice(min, max)) {
+            return min + "万";
+        }
+        return min + "万-" + max + "万";
     }
 
     @Override
@@ -72,6 +96,25 @@
         return "暂无浏览记录";
     }
 
+    /**
+     * Returns the bound as text, or null when it is absent, blank, zero or negative. Text that is
+     * not a number is kept as it stands.
+     */
+    private String toPriceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void setOnItenClickListener(OnItenClickListener mOnItenClickListener) {
         this.mOnItenClickListener = mOnItenClickListener;
     }
@@ -83,6 +126,17 @@
 
     public interface OnItenClickListener {
         void onClick(int pos);
+    }
+
+    /**
+     * Compares by value, so "8" and "8.0" are the same price.
+     */
+    private boolean isSamePrice(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            return min.equals(max);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
